When a page asks the app to open a screen by class name, and that name belongs to a class that is not a launchable screen, the whole app crashes. A bad name from a page should be harmless: nothing opens and the current page stays up, as already happens for a name that matches no class.

The present code treats a successful Class.forName as proof that the screen can be opened. Only the lookup sits inside the try, so a wrong name gives a ClassNotFoundException, a printed trace and no launch. A name that resolves goes on to startActivity with no protection. For an explicit intent whose target is not an activity declared in the manifest, Android throws ActivityNotFoundException there. That happens inside the runnable posted to the UI thread, where nothing catches it, so the process dies.

Checking that the class extends Activity before launching is the obvious alternative, but it covers only half the problem: an Activity subclass missing from the manifest would pass the check and still throw. The platform already gives the definitive answer at startActivity, so I let the launch share the try with the lookup and handle both exceptions in one place. I catch ActivityNotFoundException specifically rather than RuntimeException, so that unrelated failures still surface. With everything in one block, the null-initialised clazz and its later check have no purpose.

Take className "x.Y" with isFinish true, where com.valvador.ericsson.x.Y exists but is a plain helper class. Today clazz is non-null, startActivity throws and the app crashes. Afterwards the exception is caught, its trace is printed, and finish is never reached, so the user keeps the page. If no such class exists, the result is the same as now: a trace and no launch. If it is a declared activity, it still starts first and the current screen then finishes.

The order of startActivity and finish matters here, because finishing first would close the page even when the launch fails. Tests should pin down an undeclared class with isFinish true, expecting no exception and no finish, plus a declared activity with the flag both ways. The page still gets no signal that opening failed; that is already so for unknown names, and I leave it alone.

@@ -8,6 +8,7 @@
 package com.valvador.ericsson.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -43,16 +44,10 @@
         // Bridge methods are invoked on a background thread, so starting and finishing activities
         // is posted to the UI thread.
         mContext.runOnUiThread(() -> {
-            Class clazz = null;
             try {
                 // className is relative to the app package, e.g. "x.Y" resolves to
-                // "com.valvador.ericsson.x.Y"; if lookup fails the trace is printed and nothing is
-                // started.
-                clazz = Class.forName("com.valvador.ericsson." + className);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            if (clazz != null) {
+                // "com.valvador.ericsson.x.Y".
+                Class clazz = Class.forName("com.valvador.ericsson." + className);
                 Intent intent = new Intent();
                 intent.setClass(mContext, clazz);
                 mContext.startActivity(intent);
@@ -61,6 +56,10 @@
                 if (isFinish) {
                     mContext.finish();
                 }
+            } catch (ClassNotFoundException | ActivityNotFoundException e) {
+                // Either the class does not exist or it is not an activity declared in the
+                // manifest; the trace is printed and the current screen stays open.
+                e.printStackTrace();
             }
         });
     }
